The reorder callback does work for touches that cannot change the order. Picking up a row and putting it down where it was still commits the pending order. Swiping has no directions, yet ItemTouchHelper keeps swipe detection on and examines ordinary finger movement for a swipe that can never start. Touch handling runs on the main thread, so this waste should go. A drag that moved nothing should commit nothing, and finger movement outside a drag should not be checked for swipes. Drags that do move rows must still be committed once, at the end.

The callback passes UP or DOWN as its drag directions and 0 as its swipe directions, so the only gesture it supports is a vertical drag. Two things still cost work without any possible result. One is the commit at the end of a drag, and the other is the swipe detection that ItemTouchHelper runs by default.

The commit hangs on a single condition: onSelectedChanged calls commitPendingOrder and subscribes to it whenever actionState equals ACTION_STATE_IDLE. That state says the drag is over, but not whether any row moved. If a user grabs row 2 and lets go before it crosses a neighbour, onMove is never called, and the commit is started all the same. The same happens if the only target is one that canMoveItem refuses, because onMove then returns false before it reaches moveItem. A commit probably ends in a write to storage or the network, which makes it the most expensive step in the gesture.

The callback can learn what it needs in onMove, right where moveItem is called. I record there that a move has been handed to the manager, in a private boolean named hasUncommittedMoves, and the idle branch requires it. With row 2 released in place, the present condition gives one commit and the new one gives none. With row 2 dragged to 3 and then to 4, moveItem runs twice and the commit runs once, both today and afterwards.

I considered comparing the start and end positions instead, which would also skip the commit for a drag from 2 to 3 and back to 2. I decide against it. By then the manager has received two moves and probably holds a pending order, even if that order equals the old one. Leaving it uncommitted could let stale state leak into the next drag. Any accepted move therefore leads to a commit, and only a drag without one is skipped.

The flag is cleared just before the commit starts, and nowhere else. I do not reset it when a drag begins: if a drag were ever cut off without reaching idle, its moves would still be waiting, and the next return to idle should commit them. These callbacks all arrive on the main thread, so a plain field is enough and needs no synchronisation.

The swipe side is about how often the work runs. ItemTouchHelper treats swiping as enabled unless isItemViewSwipeEnabled says otherwise, and zero swipe directions do not change that answer. While nothing is selected, it can therefore look up the row under a moving finger and ask the callback for that row's movement flags, over and over during one gesture, only to find no swipe direction. Answering false from isItemViewSwipeEnabled stops this before the row lookup. Drags are unaffected, since they start through startDrag and do not consult that method. I keep the 0 in the constructor, because it still states correctly that no swipe direction exists.

One consequence deserves a check. Today an empty drag also commits whatever the manager still holds from elsewhere, for example after an earlier commit that failed. Afterwards such a leftover waits for the next drag that moves a row. I think that is acceptable, because picking up a row was never a deliberate retry, but it should be confirmed that nothing else queues moves in the manager and relies on this callback to commit them. The comment at the top of the file also has to change, since it credits the zero flags alone with turning swiping off and says every drag end commits.

A test with a fake manager should pin down the commit count: zero for idle without a move, zero after a refused target, one after several accepted moves, and still one when a second idle follows without a new move. It should also assert that isItemViewSwipeEnabled returns false.

@@ -1,7 +1,7 @@
 /*
- * Lets users drag items up and down to reorder them; the zero swipe flags turn swiping off. Each
- * move updates the order manager and the adapter together, and the pending order is committed when
- * the drag ends.
+ * Lets users drag items up and down to reorder them. Swiping is off, and so is swipe detection, so
+ * that touches outside a drag cost nothing here. Each move updates the order manager and the
+ * adapter together, and the pending order is committed when a drag that moved something ends.
  */
 package unnamed
 
@@ -18,11 +18,19 @@
 internal class SwipeReorderCallback(private val orderRepo: CollectionPinOrderManager
 ) : SimpleCallback(UP or DOWN, 0) {
 
+    /**
+     * True once a move has been handed to the order manager and until the commit for it starts.
+     * It is not reset when a drag begins, so moves of a drag that was cut off are still committed
+     * at the next return to idle.
+     */
+    private var hasUncommittedMoves = false
+
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         // Returning to idle marks the end of a drag, so all moves are committed once instead of on
-        // each step.
-        if (actionState == ACTION_STATE_IDLE) {
+        // each step. A drag that moved nothing leaves nothing to commit, so it is skipped.
+        if (actionState == ACTION_STATE_IDLE && hasUncommittedMoves) {
+            hasUncommittedMoves = false
             orderRepo.commitPendingOrder().subscribe(LoggingSubscriber())
         }
     }
@@ -48,6 +56,14 @@
         return false
     }
 
+    /**
+     * There are no swipe directions, but ItemTouchHelper would still look up the row under a moving
+     * finger and ask for its movement flags. Returning false stops it before that work.
+     */
+    override fun isItemViewSwipeEnabled(): Boolean {
+        return false
+    }
+
     override fun onMove(recyclerView: RecyclerView,
                         viewHolder: ViewHolder,
                         target: ViewHolder): Boolean {
@@ -60,6 +76,8 @@
             return false
         }
         orderRepo.moveItem(fromPosition, toPosition)
+        // Even a row that is dragged back to its start counts, as the manager has seen the moves.
+        hasUncommittedMoves = true
         // The adapter is notified after the manager so the shown order matches the pending order.
         recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
         return true
